When the selected file bucket has nothing in it, or before any bucket has been set, the item list is just a blank area. The user gets no hint that the bucket is empty rather than still loading or broken. Screens that host this list need a way to hand it their own placeholder view, such as a message or an illustration, and have the list show that placeholder whenever there are no items. The list itself should come back as soon as items appear. Screens that never supply a placeholder must behave exactly as they do today.

Today the component inflates its layout and binds `recyclerView`. It creates one `FileBucketAdapter` per view, and only attaches it to the recycler in `setFileBucket`. `refresh` simply forwards to `adapter.refreshData()`. Nothing in the class ever looks at how many items the adapter holds. An empty bucket and a view that has not been given a bucket yet therefore look the same: a blank region inside the `RelativeLayout`. The view has no empty-state concept at all, so each host screen would have to work this out by itself, and it cannot easily do that, because the adapter is private.

The wanted outcome is an optional empty view that the host supplies. I prefer taking a `View` from the caller over building a `TextView` inside this class. The component has no string or drawable of its own for an empty message, and hosts will probably want different wording or artwork per screen. A setter that takes any view keeps the decision with the caller, and it fits how the class is already used: the caller configures it through public setters. The public surface grows by exactly one method, `setEmptyView(View)`. Everything else stays private.

To know when to switch, the view needs to learn about item count changes. `FileBucketAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without touching the adapter class. I register a `RecyclerView.AdapterDataObserver` once in `initView`, right after the adapter is created. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count to or from zero. Range-changed and move notifications leave the count alone, so they need no handling. The observer is attached to the adapter itself, not to the recycler, so it fires whether or not the adapter is attached yet.

I don't know whether `refreshData()` ends in a `notifyDataSetChanged` call. It probably does, but this still has to be checked. So `refresh` also calls the state update directly after it. `setFileBucket` does the same after `setAdapter`. Running the update twice costs two `setVisibility` calls with the same values, which is harmless.

The private `updateEmptyState` method returns at once when no empty view is set. This is what keeps today's behaviour for hosts that never call the setter: the recycler's visibility is never touched for them. When an empty view is present, the list counts as empty if `recyclerView.getAdapter()` is null or `adapter.getItemCount()` is zero. The null-adapter check comes first and short-circuits, and that order matters. Before `setFileBucket` runs, the adapter may hold no bucket, and asking it for a count at that point could fail. Checking whether the adapter is attached covers the "no bucket yet" case without calling into the adapter. The empty view becomes `VISIBLE` and the recycler `GONE`, or the other way round. I keep the null check on `recyclerView` that `initView` already uses, so the update does not become stricter than the rest of the class.

The setter has a few edge cases. If a host swaps one placeholder for another, the old one is set to `GONE` so two placeholders are never shown together. Passing null removes the feature: the old placeholder is hidden and the recycler is made `VISIBLE` again, because an earlier update may have hidden it. Calling the setter before `setFileBucket` immediately shows the placeholder, since no adapter is attached yet. That matches the blank state users see today, now with a hint. The setter then calls `updateEmptyState` so the new view reflects the current count straight away.

Two examples. Suppose a host sets an empty view and then calls `setFileBucket` with a bucket of zero items. Today the recycler is visible and blank. With the change, `getItemCount()` returns 0, so the placeholder becomes `VISIBLE` and the recycler `GONE`. Now suppose the bucket holds three items. Today the three rows show, and with the change they still show: the count is 3, the recycler stays `VISIBLE` and the placeholder is `GONE`. If the adapter later reports that those three items were removed, `onItemRangeRemoved` runs the update and the placeholder returns without the host doing anything.

The existing comments stay true. The adapter is still attached only in `setFileBucket`, and `refresh` still calls the adapter whether or not a bucket is set. I extend the `setFileBucket` comment to say that the empty view, if any, is shown until then. The only new import is `android.view.View`. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, so the constants can be used unqualified, as the class already uses `getContext()` and `inflate`.

A test should pin down several things. Without an empty view, the recycler's visibility never changes. With an empty view and no bucket, the placeholder is visible. A bucket with items shows the recycler and hides the placeholder. An adapter notification that drops the count to zero flips the state back. Calling `setEmptyView(null)` restores the recycler and hides the old placeholder. Replacing the placeholder leaves only the new one visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -20,6 +21,8 @@
     protected RecyclerView recyclerView;
 
     private FileBucketAdapter adapter;
+
+    private View emptyView;
 
     /**
      * FileBucketItemListView Constructor
@@ -59,6 +62,22 @@
         ButterKnife.bind(this);
         // One adapter is created per view and reused by every setFileBucket call.
         adapter = new FileBucketAdapter(getContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // recyclerView is still checked for null here even though binding requires it.
         if (recyclerView != null) {
             RecyclerViews.configure(recyclerView, 20);
@@ -71,6 +90,7 @@
     public void refresh() {
         // This calls the adapter whether or not a bucket has been set.
         adapter.refreshData();
+        updateEmptyState();
     }
 
     /**
@@ -80,8 +100,37 @@
      */
     public void setFileBucket(FileBucket fileBucket) {
         adapter.setFileBucket(fileBucket);
-        // The adapter is attached only once a bucket is set, so the list stays empty until then.
+        // The adapter is attached only once a bucket is set, so the list stays empty until then
+        // and the empty view, if any, is shown instead.
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets a view to be shown in place of the list while the bucket has no items.
+     *
+     * @param emptyView View shown when there is nothing to list, or null to always show the list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && recyclerView != null) {
+            recyclerView.setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = recyclerView == null || recyclerView.getAdapter() == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
 }
